The pre-task decides in several spots whether an AI scan should run, and those spots repeat one another. The rule that a scan result file counts only when it exists and is non-empty is spelled out four times. The image-scanning rule appears once in a positive and once in a negated form, and the check that stops face detection appears twice. These copies can drift apart, so that one stage scans media another stage treats as excluded. Each rule should be stated once, with scanning, resuming, skipping and finishing behaving as they do today.

The decisions about scanning are spread over this class as raw boolean expressions, and several of them are the same decision written again. The object stage asks `isScanImage || !mediaBean.isImage()`. Lens cutting asks `mediaBean.isImage() && !isScanImage`, which is the exact negation. A reader has to apply De Morgan in their head to see that the two stages agree. Nothing in the code says that they must agree, although an image that is excluded from the object scan is clearly meant to be excluded from the face scan as well.

The skip flags have the same problem on a smaller scale. Lens cutting finishes the task when `isSkip || isSkipFace` holds, and the face client's progress callback stops the client on the same pair. Both places ask whether face detection is still wanted. If a third reason to skip faces appears, it has to be remembered in both, and forgetting the callback would leave a running scan going after it is no longer wanted.

The file checks are the most repetitive part. `judgedBaseFileExistAndComplete` tests `exists()` and `length() > 0` on entry and again in its return statement. `judgedBaseFileExist` does it once more for the same path, and `judgedFaceFileExist` does it for the face path. The comment above the face check even says that it uses the same rule as the object file checks, so the shared rule exists in prose but not in code. I want one small method taking a path, with the two existence checks delegating to it.

With that in place, the completeness check can lean on `judgedBaseFileExist` and return false at once when there is nothing usable. The remainder then reads straight down: load the data, parse it into `fireBaseObject`, compare times for a video, and otherwise report complete. The `gson` and `object1` locals only carry a value to the next line, so they can go. I keep the comparison as `seconds > fireBaseObject.lastScanTime + 10` instead of inverting it, since the boundary is easier to trust when it is not rewritten.

Take a video with a duration of 60000, so `seconds` is 60. With `lastScanTime` at 52 the test is 60 > 62, which is false; the present code falls through to its final existence test and returns true, and the new code reaches `return true`. With `lastScanTime` at 45 the test is 60 > 55, and both return false. At exactly 50, 60 > 60 is false, so both accept the file. In each case `fireBaseObject` is assigned before the comparison, which matters because the resume point probably comes from it. An empty object file gives false in both forms and leaves `fireBaseObject` untouched.

For the image rule, take an image with `isScanImage` false. Today the object stage evaluates false || false and does not scan, while lens cutting evaluates true && true and finishes. With a single `isMediaScanEnabled`, the method returns false; the object stage reads it directly and lens cutting reads its negation, so the outcomes match. For a video the method returns true whatever the flag says, and lens cutting then depends only on the skip flags, as it does now.

One tempting simplification would be wrong: folding all the skip handling into a single predicate. The object stage looks only at `isSkip`, because skipping faces must not prevent the object scan that lens cutting draws its tags from. So the shared check is specifically about the face scan, and the outer `!isSkip && BuildVersionUtils.isAndroidM()` condition stays as it stands. I also considered flattening the nested branches in the object stage, but that would re-indent the scan setup for little gain and bury the point of the work.

There is one tiny difference in the completeness check. The present return statement looks at the file a second time, after reading it, so a file deleted or emptied between the two looks would be reported as incomplete. The new form trusts the first look. I don't consider that window worth a second check: the data has already been read by then, and a deletion just after the return would slip past the old code too. Another detail is that the object path is asked for twice when the file is usable, which is harmless provided `getAiObjectFile` only computes a path, as it probably does.

Nothing changes for callers. The test activities build the task from a context, a media bean and null highlights, and the constructor is not involved. The new methods are all private. Both flag fields are still read at the moment of each check, so a skip set from another thread is noticed at the same points as before.

Tests should pin the decisions themselves. For the completeness check that means a missing file, an empty file, and a 60-second video at 45, 50 and 52. For the stage choice it means an image with image scanning off finishing after lens cutting, and a face-only skip still allowing the object scan while stopping face detection. Those cases would catch a negation slipped into either shared rule.

@@ -115,7 +115,7 @@
         // The object scan runs only when not skipped and isAndroidM() is true; every other branch
         // goes directly to montageCutLens.
         if (!isSkip && BuildVersionUtils.isAndroidM()) {
-            if (isScanImage || !mediaBean.isImage()) { //扫描
+            if (isMediaScanEnabled()) { //扫描
                 if (judgedBaseFileExistAndComplete()) { //文件存在
                     montageCutLens();
                     return;
@@ -172,7 +172,7 @@
         MontageDataManager.getInstance().addShotItem(fileUri, shotItem);
         // With isScanImage true as set here, images also continue to face scanning unless a skip
         // flag is set.
-        if ((mediaBean.isImage() && !isScanImage) || isSkip || isSkipFace) {  //如果是图片 那么任务结束
+        if (!isMediaScanEnabled() || isFaceScanSkipped()) {  //如果是图片 那么任务结束
             callTaskFinished("真正的完成了task的所有逻辑 图片哟 ");
         } else {
             //人脸识别
@@ -235,7 +235,7 @@
                         public void onAiProgress(int startProgress, int totalProgress) {
                             // Stops the face client on the first progress tick after a skip flag
                             // is set.
-                            if (isSkip || isSkipFace) {
+                            if (isFaceScanSkipped()) {
                                 faceScanClient.stop();
                             }
                         }
@@ -343,37 +343,50 @@
      * that resume.
      */
     private boolean judgedBaseFileExistAndComplete() {
-        String objectPath = getAiObjectFile();
-        File object = new File(objectPath);
-        if (object.exists() && object.length() > 0) {
-            String objectData = IOUtils.readFileAsString(objectPath);
-            Gson gson = new Gson();
-            FFireBaseObject object1 = gson.fromJson(objectData, FFireBaseObject.class);
-            fireBaseObject = object1;
-            if (mediaBean.isVideo() && fireBaseObject != null) { //扫描了
-                int seconds = (int) (mediaBean.getDuration() / 1000);
-                Logger.LOGE(TAG, " 上次识别到的时间点哟 lastScanTime=" + fireBaseObject.lastScanTime + ",duration=" + seconds);
-                if (seconds > fireBaseObject.lastScanTime + 10) {
-                    return false;
-                }
-            }
-        }
-        return object.exists() && object.length() > 0;
+        if (!judgedBaseFileExist()) {
+            return false;
+        }
+        String objectData = IOUtils.readFileAsString(getAiObjectFile());
+        fireBaseObject = new Gson().fromJson(objectData, FFireBaseObject.class);
+        if (mediaBean.isVideo() && fireBaseObject != null) { //扫描了
+            int seconds = (int) (mediaBean.getDuration() / 1000);
+            Logger.LOGE(TAG, " 上次识别到的时间点哟 lastScanTime=" + fireBaseObject.lastScanTime + ",duration=" + seconds);
+            if (seconds > fireBaseObject.lastScanTime + 10) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean judgedBaseFileExist() {
-        String objectPath = getAiObjectFile();
-        File object = new File(objectPath);
-        return object.exists() && object.length() > 0;
+        return isNonEmptyFile(getAiObjectFile());
     }
 
     /**
      * A zero-length face file counts as absent, the same rule the object file checks use.
      */
     private boolean judgedFaceFileExist() {
-        String facePath = getAiFaceFile();
-        File face = new File(facePath);
-        return face.exists() && face.length() > 0;
+        return isNonEmptyFile(getAiFaceFile());
+    }
+
+    private boolean isNonEmptyFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Whether this media gets AI scans at all: videos always do, images only when isScanImage is
+     * set.
+     */
+    private boolean isMediaScanEnabled() {
+        return isScanImage || !mediaBean.isImage();
+    }
+
+    /**
+     * Either skip flag rules out the face scan; the object scan depends on isSkip alone.
+     */
+    private boolean isFaceScanSkipped() {
+        return isSkip || isSkipFace;
     }
 
 }
